The shop editor tests can only pick whole hours. The hours helper sets the start minute to zero and leaves the end minute at whatever the picker already holds, so no test shows that minutes reach the shop's stored hours or the info screen. The picture flow is covered only for a successful gallery pick; nobody checks that backing out of the gallery uploads nothing and keeps the shop's picture. The refusal test also never checks that a reversed pick leaves the stored end time alone, or that a bad phone keeps the editor open. These cases should be covered.

The hours helper, pickHours, takes a start hour and an end hour. It sets the start picker's hour and forces its minute to 0. It sets the end picker's hour but never its minute, and its own comment says so: the end minute stays at whatever the picker already holds. Every picked time the test asserts today is therefore on the hour. "9:00" on the start label, "20:00" in the backend's endTime and "9:00-20:00" on the info screen all come from whole hours. A screen that dropped minutes, or wrote the end minute from the wrong picker, would pass these tests. The seeded "8:30" start shows that the app stores minutes, so the editor ought to be held to them as well.

I want the helper to take both minutes explicitly, as startHour, startMinute, endHour, endMinute, and set all four picker fields. It is private, so nothing outside the class depends on its signature. I could keep a two-argument overload next to it, but then the old half-set behaviour would still be the easy call, and that is the gap I am closing. Each call site should state the full times it picks. The comment that describes the unset end minute becomes false and has to go. I replace it with one that says both pickers are set in full.

The existing calls keep their meaning. The first test becomes pickHours(edit, 9, 0, 20, 0). The expectations stay "9:00" on the start label and "20:00" in endTime. Before, the end minute came from whatever the picker held, and that must have been 0 for the "20:00" wait to pass. Now it is 0 because the test says so. The reversed case becomes pickHours(edit, 20, 0, 9, 0), which is still 20:00 before 9:00 and still expects the "起始时间不等大于结束时间" toast.

The picture steps are the second piece. Today the first test clicks tv_change_img, clicks gaode_btn in the latest popup window, takes the next started activity, checks that it is ACTION_GET_CONTENT and feeds back RESULT_OK with the file's Uri. I want a second path through the same steps with a cancelled result. Copying six lines of popup and shadow plumbing into a new test would let the two copies drift apart. So I move them into a helper, choosePicture, that takes the screen, a result code and the result data. The first test calls it with Activity.RESULT_OK and the same Intent it builds now. The ACTION_GET_CONTENT assertion moves into the helper, so every pick still checks it, and the comment about the gaode_btn entry moves with the lines it describes.

The new test opens the editor and picks 7:45 to 21:30. Neither end is on the hour, and the end minute differs from any value the seeded 18:00 could leave in the picker. The dialog saves the hours as soon as it is confirmed; the first test already relies on that by waiting for endTime before pressing save. So the new test waits for endTime to become "21:30" and asserts "7:45" on the start label, matching the seed's "8:30" format of hour without a leading zero and two-digit minutes. After that it calls choosePicture with RESULT_CANCELED and an empty Intent, types the seeded name back and a valid phone, and saves.

After a cancelled pick, backend.uploads should be empty and the shop's url should equal the value it held before editing. That pins down that backing out of the gallery neither uploads nor clears the stored picture. I read the url with optString before the edit so the comparison does not depend on whether the seed sets it. I retype the name "小侠维修店" instead of trusting the field's initial contents, because this test is about hours and pictures and not about name prefill. I then assert that sellerName is unchanged. Reopening the info screen must show the new phone and "7:45-21:30". That follows from the dash-joined format the first test already documents, and it proves the minutes survive the round trip to the info screen.

The refusal test gains checks that only strengthen it. The comment there says the reversed pick is refused, but only the start label is checked. If the dialog still wrote the end time to the backend, as it does on a valid pick, the test would not notice. After the toast I assert that the shop's endTime is still "18:00", the seeded end shown by openEditor's "8:30-18:00". After the phone toast I also assert that the editor is not finishing, with assertFalse. The first test asserts isFinishing after a successful save, so the opposite after a refused save is the natural counterpart. This needs a static import of assertFalse next to the other Assert imports.

Here are two example inputs. Under the present helper, pickHours(edit, 7, 20) would set 7:00 as the start and 20:mm as the end, where mm is whatever the end picker held, so a test could not ask for 21:30 at all. Under the new helper, pickHours(edit, 7, 45, 21, 30) sets exactly 7:45 and 21:30. The app should then show "7:45", store "21:30" and later show "7:45-21:30". For the refusal case, pickHours(edit, 20, 0, 9, 0) should bring the toast, leave "8:30" on the start label and leave endTime at "18:00".

Some edge cases I am deliberately not pinning down. Equal start and end times are one: the toast wording only forbids a start later than the end, and I do not want to guess the rule for equality. Single-digit minutes are another, because I have no seeded example of how "7:05" would be formatted. 45 and 30 avoid both questions. Passing an empty Intent rather than null for the cancelled result keeps the shadow's receiveResult on the same path the successful pick uses.

Nothing in the existing assertions is removed or loosened. The first test keeps its upload check against the stored url and its info-screen expectations. The second keeps every assertion it has and gains two more. The new test adds minute handling and the cancelled pick as cases of their own.

@@ -23,6 +23,7 @@
 import www.lvyuankeji.com.quickrepairiaoxia.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +38,32 @@
         return start(ChangeBusinessInfoActivity.class, waitForStarted());
     }
 
-    private static void pickHours(Activity screen, int start, int end) {
+    private static void pickHours(Activity screen, int startHour, int startMinute, int endHour, int endMinute) {
         click(screen, R.id.line_chose);
-        // Only the start minute is set; the end minute stays at whatever the picker already holds.
+        // Both pickers are set in full, so nothing depends on what they held before.
         View dialog = dialogWith("确定");
-        ((TimePicker) dialog.findViewById(R.id.start_timepicker)).setHour(start);
-        ((TimePicker) dialog.findViewById(R.id.start_timepicker)).setMinute(0);
-        ((TimePicker) dialog.findViewById(R.id.end_timepicker)).setHour(end);
+        ((TimePicker) dialog.findViewById(R.id.start_timepicker)).setHour(startHour);
+        ((TimePicker) dialog.findViewById(R.id.start_timepicker)).setMinute(startMinute);
+        ((TimePicker) dialog.findViewById(R.id.end_timepicker)).setHour(endHour);
+        ((TimePicker) dialog.findViewById(R.id.end_timepicker)).setMinute(endMinute);
         clickInDialog("确定");
+    }
+
+    private static void choosePicture(Activity screen, int resultCode, Intent data) {
+        click(screen, R.id.tv_change_img);
+        // The popup's gaode_btn entry is expected to start an ACTION_GET_CONTENT picker.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.gaode_btn).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(screen).receiveResult(gallery, resultCode, data);
     }
 
     @Test
     public void editsNamePhoneHoursAndPicture() throws Exception {
         ChangeBusinessInfoActivity edit = openEditor();
         JSONObject shop = backend.find("sellers", "id", 21);
-        pickHours(edit, 9, 20);
+        pickHours(edit, 9, 0, 20, 0);
         // The start time shows the hour without a leading zero.
         assertEquals("9:00", text(edit, R.id.tv_start_time));
         // The backend row gets the new end time before the save button is pressed, which shows
@@ -62,13 +74,7 @@
         // The file holds only the four PNG signature bytes; the test checks that an upload
         // happens, not the image content.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        click(edit, R.id.tv_change_img);
-        // The popup's gaode_btn entry is expected to start an ACTION_GET_CONTENT picker.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.gaode_btn).performClick();
-        Intent gallery = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        choosePicture(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         type(edit, R.id.edit_busin_name, "小侠维修二店");
         type(edit, R.id.edit_busin_tel, "13912345678");
@@ -88,16 +94,46 @@
     @Test
     public void refusesBadPhoneAndReversedHours() throws Exception {
         ChangeBusinessInfoActivity edit = openEditor();
-        pickHours(edit, 20, 9);
+        pickHours(edit, 20, 0, 9, 0);
         assertEquals("起始时间不等大于结束时间", waitForToast());
         // The reversed pick is refused, so the start label keeps the seeded time.
         assertEquals("8:30", text(edit, R.id.tv_start_time));
+        // A refused pick is not saved, so the backend keeps the seeded end time.
+        assertEquals("18:00", backend.find("sellers", "id", 21).optString("endTime"));
         type(edit, R.id.edit_busin_tel, "1391234");
         click(edit, R.id.tv_change_ok);
         assertEquals("电话号码格式有误，请重新输入", waitForToast());
+        // A refused save keeps the editor open.
+        assertFalse(edit.isFinishing());
         // A phone that fails the format check is cleared from the field.
         assertEquals("", text(edit, R.id.edit_busin_tel));
         // Nothing was saved, so the backend still holds the seeded shop name.
         assertEquals("小侠维修店", backend.find("sellers", "id", 21).getString("sellerName"));
     }
+
+    @Test
+    public void savesMinutesAndIgnoresCancelledPicture() throws Exception {
+        ChangeBusinessInfoActivity edit = openEditor();
+        JSONObject shop = backend.find("sellers", "id", 21);
+        String seededUrl = shop.optString("url");
+        pickHours(edit, 7, 45, 21, 30);
+        // Minutes on both ends reach the label and the backend row.
+        assertEquals("7:45", text(edit, R.id.tv_start_time));
+        waitFor(() -> shop.optString("endTime").equals("21:30"));
+
+        choosePicture(edit, Activity.RESULT_CANCELED, new Intent());
+        type(edit, R.id.edit_busin_name, "小侠维修店");
+        type(edit, R.id.edit_busin_tel, "13912345678");
+        click(edit, R.id.tv_change_ok);
+        assertEquals("修改成功", waitForToast());
+        assertTrue(edit.isFinishing());
+        // A cancelled pick uploads nothing and leaves the stored picture alone.
+        assertTrue(backend.uploads.isEmpty());
+        assertEquals(seededUrl, shop.optString("url"));
+        assertEquals("小侠维修店", shop.getString("sellerName"));
+
+        BusinessPerInfoActivity info = start(BusinessPerInfoActivity.class);
+        waitFor(() -> text(info, R.id.tv_busin_tel).equals("13912345678"));
+        assertEquals("7:45-21:30", text(info, R.id.tv_busin_time));
+    }
 }
